Opal blocks are sold as a valuable storage block, but they do nothing around an enchanting table. Players who build an enchanting room with them get the same low-level offers as a bare table. The block should feed an enchanting table the way a bookshelf does, one bookshelf's worth per block by default. Other block variants built on the same class should be able to give a different amount, or none. Hardness, drops, opacity and push behaviour stay exactly as they are.

Right now `CustomBlock` overrides only three behaviours. `func_200011_d` returns 15, `func_149656_h` returns `PushReaction.IGNORE`, and `func_220076_a` falls back to a single opal_block stack when the inherited drops are empty. Everything else comes from `Block` and Forge's defaults. For enchanting power, that default probably returns a non-zero value only for the vanilla bookshelf, so an opal block placed around a table counts for nothing. That is the gap: the block can't act as an enchanting power source even though it is the mod's premium decorative block.

Forge lets a block declare its own contribution through the `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` hook. The enchanting container probably sums this value over the ring of positions around the table. Overriding that one method is enough, and I don't need any event handling or tag. A block tag would be the other route the surrounding code might suggest, but tags can't express an amount per block. The hook also keeps the behaviour next to the other per-block overrides, where a reader already looks.

I want the amount to be adjustable without changing what the existing code builds. `initElements` calls `new CustomBlock()` with no arguments, and that call has to keep producing the same opal_block with the same registry name and properties. So I keep the no-argument constructor as it is and add a second one that takes a float. The new constructor first delegates to `this()`, so the properties chain and `setRegistryName("opal_block")` run unchanged, and then it stores the given power. That means the field can't be final. Instead it is initialised from a public constant of 1f, which is exactly a bookshelf's worth. The field initialiser runs after `super(...)` inside the no-argument constructor, so a plain `new CustomBlock()` ends up with 1f. The float constructor then overwrites that value.

For edge cases, a negative power would subtract from the table's total. That makes no sense for a decorative block and could push the total below zero, so I clamp the argument with `Math.max(0f, enchantPower)`. A value of 0f is allowed and means "no enchanting contribution", which covers variants that shouldn't count. I don't cap the upper end. The table probably limits the total power itself, and a variant worth two bookshelves is a reasonable thing to want.

The opacity override returning 15 doesn't interfere. The table probably only requires the gap between itself and the power block to be air, and it doesn't care about light passing through the block. The pickaxe requirement, the 4f/10f strength, the `s -> 0` light lambda and the drop fallback are untouched.

Here is an example. Fifteen opal blocks are placed in the usual ring around a table with air between. Today each reports 0, so the table sees a total power of 0 and its offers stay at the bare-table range. With the new lines each block reports 1f, so the table sees 15, the same as fifteen bookshelves. The strongest slot should then reach the usual top level. A single opal block next to one bookshelf gives 2 instead of 1.

Beyond the override, the new constructor and its constant, two other places need work. The override's signature uses `IWorldReader`, so that import has to be added next to the existing `IBlockReader` import. The file's header comment lists what `CustomBlock` does, and it would now be incomplete, so I extend it to mention the enchanting contribution and the default of one bookshelf per block.

A test should check two things. A block from `new CustomBlock()` must report 1f from `getEnchantPowerBonus` for any state and position. A block from `new CustomBlock(-3f)` must report 0f. An in-world check should put opal blocks around a table and confirm the offered levels rise the same way they do with bookshelves. It should also confirm that breaking an opal block still drops one opal_block and that pistons still leave it alone.

@@ -4,7 +4,8 @@
  * block field, which @ObjectHolder fills only after the block is registered. CustomBlock passes 4f
  * and 10f, requires a pickaxe of level 3, and returns 15 from func_200011_d and
  * PushReaction.IGNORE for every state. Breaking it yields one of itself whenever the inherited
- * drops are empty.
+ * drops are empty. Around an enchanting table each block adds enchanting power like a bookshelf
+ * (1 by default); the float constructor lets a variant give a different non-negative amount.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +50,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power one block gives a nearby enchanting table; a bookshelf gives 1.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER = 1f;
+		private float enchantPower = DEFAULT_ENCHANT_POWER;
+
+		/**
+		 * Same block as the no-argument constructor, but with its own enchanting power. Negative
+		 * values are treated as 0, so the block never lowers a table's total.
+		 */
+		public CustomBlock(float enchantPower) {
+			this();
+			this.enchantPower = Math.max(0f, enchantPower);
+		}
+
 		public CustomBlock() {
 			// harvestLevel(3) with ToolType.PICKAXE; the light lambda maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -71,6 +88,13 @@
 
 		}
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+		
+			// Counted per block by an enchanting table in range, the same way bookshelves are.
+			return enchantPower;
+
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the inherited drops unless they are empty, in which case it returns exactly
